SimpleDialog's own setters are unreliable. Setting a title, message, button or button colour on a built dialog crashes until its view exists, and the listener passed with a button label is silently ignored. These setters should work at any time after building. Their values should win over the builder's, and still hold when the same dialog is shown again. A listener given with a label must run on click; passing null keeps the button's current action, or closes the dialog if it has none. Both dividers should follow the visible buttons. Builder-only callers should notice nothing.

The fragment's public setters write straight into view fields. setTitle goes to titleTextView, setMessage to messageTextView, and the button setters to positiveButton, negativeButton and verticalDivider. The comment on setTitle admits the consequence: before onCreateView the field is still null, so the call fails. Between building a dialog and showing it, a caller therefore holds an object whose setters all throw.

The second fault is quieter. setPositiveButton and setNegativeButton both take a listener, and neither body mentions it. The label changes, the visibility changes, the divider is recomputed, and the listener is dropped. A caller who relabels a button and gives it a new action gets the new label with whatever action was there before, which is worse than an exception because nothing points to the cause.

There is also a lifetime problem. The setters keep nothing, so if the same fragment instance creates its view again, onCreateView inflates a fresh layout and calls mParams.apply(this), which knows only the builder's values. Anything set on the fragment in the meantime is gone. All three faults share a root: the setters treat the view as the only place a value can live.

The obvious repair is to write the setter's value into mParams and let apply do the rest. I decide against it because of what the comment on mParams says: the object is the Builder's own. Two dialogs built from one Builder share it, so a title set on one would show up on the other. Copying the object in build would avoid that, but would cut off Builder calls made between build and view creation, which that same comment says still reach the dialog.

So the fragment keeps its own changes beside mParams. For the title and message that is a flag plus a string; for each button it is a small ButtonChange holding the label, listener and colour id. onCreateView runs mParams.apply(this) first and then showChanges, so the builder's values land first and the fragment's own values go over them. Builder calls still arrive through the shared object, and lose only where the fragment was told something more specific.

The flags are needed because null is a meaningful argument. The present setTitle hides the view for null or empty text, so a null string alone cannot tell "never called" from "hide it". With titleChanged and labelChanged that distinction is explicit, and setTitle(null) before showing hides the title once the view exists.

Take a dialog that is built and then given setTitle("Network lost") before it is shown. Under the present lines the text is not empty, so the else branch calls setText on a null titleTextView and throws a NullPointerException. Under the new lines titleChanged becomes true, changedTitle holds "Network lost", and showText returns early because the view is null. When the view is created, showChanges passes the same text to showText, which sets it and makes the view visible.

Now take a dialog already on screen with setPositiveButton("Retry", retryListener). Today the button reads "Retry" and retryListener never runs. With the change, the listener is kept in positiveChange and showButtonChange installs a click handler that calls retryListener.onClick with the dialog. The dialog is then not closed automatically; a caller's listener receives it and decides, which is the purpose of passing it in.

A null listener needs a deliberate rule. Someone may well call the setter today with null purely to change a label, and relies on the earlier action surviving. Turning null into "just dismiss" would break that, so null leaves the current listener alone. The exception is a button with no click handler at all, which today would appear and do nothing when tapped; hasOnClickListeners detects that and the button closes the dialog instead.

The dividers need the same attention once a button can appear through a setter. The present setters recompute verticalDivider only and leave horizontalDivider untouched. If a dialog starts with neither button visible and setPositiveButton shows one, the horizontal divider stays as it was. updateDividers sets both: vertical when both buttons are visible, horizontal when at least one is. Hiding the last button then takes the horizontal divider away too.

The colour setters resolve through getContext(), which is null while the fragment is not attached. Before showing they now only remember the resource id. When there is a button to paint, showButtonChange resolves it through mParams.mContext, the context the Builder was given. That is safe because onCreateView caches the buttons only after checking that mParams is set, and it also covers a call made after the dialog has closed while the old button reference is still around. A zero id means no colour was given.

For existing callers the risk is small. The fingerprint authentication activity configures its dialogs through SimpleDialog.Builder, including both button listeners, and that route is unchanged: with no setter called on the fragment, both flags are false and both ButtonChange objects are empty, so showChanges does nothing. The public signatures stay as they are. The differences fall on code that uses the fragment's setters: listeners now run, and values persist if the same instance is shown again.

Some things I leave alone. The changes live only in the fragment instance and are not saved for recreation by the system, since a listener cannot be put in a Bundle and a recreated dialog has no mParams anyway. A listener given to the Builder without any label is probably never attached to its button, so a label added later with null would close the dialog rather than call it; that combination is odd enough that I accept it.

Tests should pin down the order and the rules rather than the drawing. Every setter called between build and show must not throw and must show its value afterwards. Two dialogs from one Builder must stay independent when only one is changed. A replacement listener must run exactly once with the dialog, a null one must keep the earlier action, and a new button without an action must dismiss. Last, a dialog changed while visible, dismissed and shown again should come back with the changed values, and both dividers should be checked with zero, one and two visible buttons.

@@ -3,8 +3,9 @@
  * fill a private DialogParams through the chained Builder setters, and build() hands that same
  * params object to a new fragment. When the fragment is shown, onCreateView inflates the layout,
  * caches its views and calls DialogParams.apply to copy the params into them, and onStart sizes
- * the window. The public setters on the fragment change the cached views directly, so they only
- * work after onCreateView has run.
+ * the window. The public setters on the fragment remember their values and update the views if
+ * they exist; onCreateView puts the remembered values over the Builder's, so the setters work at
+ * any time.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -53,6 +54,18 @@
      */
     private DialogParams mParams;
 
+    /**
+     * Values given through this fragment's own setters. They are kept apart from mParams because
+     * that object is shared with the Builder and with other dialogs built from it. The flags tell
+     * "set to null, so hide" from "never set".
+     */
+    private boolean titleChanged;
+    private String changedTitle;
+    private boolean messageChanged;
+    private String changedMessage;
+    private final ButtonChange positiveChange = new ButtonChange();
+    private final ButtonChange negativeChange = new ButtonChange();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,8 @@
         // Called only after every view reference above is set, because apply checks each view for
         // null and skips any section whose view is missing.
         mParams.apply(this);
+        // Runs after apply so that values set on this fragment win over the Builder's.
+        showChanges();
         return view;
     }
 
@@ -111,76 +126,116 @@
 
     /**
      * Null or empty text hides the title view entirely; otherwise the text is set and the view
-     * shown. Calling this before onCreateView fails because titleTextView is still null.
+     * shown. Before onCreateView the text is only remembered.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
+        titleChanged = true;
+        changedTitle = title;
+        showText(titleTextView, title);
+    }
+
+    /**
+     * Uses the same visibility rule as setTitle: null or empty text hides the message view.
+     */
+    public void setMessage(String message) {
+        messageChanged = true;
+        changedMessage = message;
+        showText(messageTextView, message);
+    }
+
+    /**
+     * Null or empty text hides the positive button; otherwise its label is set and it is shown.
+     * The listener replaces the button's current one; null keeps the current one, and a button
+     * that has none dismisses the dialog.
+     */
+    public void setPositiveButton(String text, final OnClickListener listener) {
+        positiveChange.setLabel(text, listener);
+        showButtonChange(positiveButton, positiveChange);
+    }
+
+    /**
+     * The color resource is resolved through the Builder's context once the button exists.
+     */
+    public void setPositiveTextColor(@ColorRes int colorTwoId) {
+        positiveChange.textColorId = colorTwoId;
+        showButtonChange(positiveButton, positiveChange);
+    }
+    public void setNegativeTextColor(@ColorRes int colorId) {
+        negativeChange.textColorId = colorId;
+        showButtonChange(negativeButton, negativeChange);
+    }
+
+    /**
+     * Mirrors setPositiveButton for the negative button, including the divider check afterwards.
+     */
+    public void setNegativeButton(String text, final OnClickListener listener) {
+        negativeChange.setLabel(text, listener);
+        showButtonChange(negativeButton, negativeChange);
+    }
+
+    /**
+     * Puts everything remembered by the setters onto freshly created views.
+     */
+    private void showChanges() {
+        if (titleChanged) {
+            showText(titleTextView, changedTitle);
+        }
+        if (messageChanged) {
+            showText(messageTextView, changedMessage);
+        }
+        showButtonChange(positiveButton, positiveChange);
+        showButtonChange(negativeButton, negativeChange);
+    }
+
+    private void showText(TextView view, String text) {
+        // No view yet: the value is remembered and onCreateView shows it.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same visibility rule as setTitle: null or empty text hides the message view.
-     */
-    public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Null or empty text hides the positive button; otherwise its label is set and it is shown.
-     */
-    public void setPositiveButton(String text, final OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        // The vertical divider sits between the two buttons, so it is shown only while both are
-        // visible. It is recomputed here because this call can change the positive button's state.
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        } else {
-            verticalDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The color resource is resolved through the fragment's context, so the fragment must be
-     * attached and its view created.
-     */
-    public void setPositiveTextColor(@ColorRes int colorTwoId) {
-        positiveButton.setTextColor(getContext().getResources().getColor(colorTwoId));
-    }
-    public void setNegativeTextColor(@ColorRes int colorId) {
-        negativeButton.setTextColor(getContext().getResources().getColor(colorId));
-    }
-
-    /**
-     * Mirrors setPositiveButton for the negative button, including the divider check afterwards.
-     */
-    public void setNegativeButton(String text, final OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        } else {
-            verticalDivider.setVisibility(View.GONE);
-        }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButtonChange(Button button, final ButtonChange change) {
+        if (button == null) {
+            return;
+        }
+        if (change.textColorId != 0) {
+            button.setTextColor(mParams.mContext.getResources().getColor(change.textColorId));
+        }
+        if (!change.labelChanged) {
+            return;
+        }
+        showText(button, change.label);
+        updateDividers();
+        // Without a new listener, a click handler that is already there stays in place.
+        if (change.listener != null || !button.hasOnClickListeners()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (change.listener != null) {
+                        change.listener.onClick(SimpleDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The vertical divider is shown while both buttons are visible, the horizontal one while at
+     * least one is.
+     */
+    private void updateDividers() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        verticalDivider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+        horizontalDivider.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,6 +402,25 @@
     }
 
     /**
+     * What the fragment's setters gave for one button. A null listener or a zero color means "not
+     * given" and leaves the button's current one.
+     */
+    private static class ButtonChange {
+        public boolean labelChanged;
+        public String label;
+        public OnClickListener listener;
+        public int textColorId;
+
+        public void setLabel(String text, OnClickListener newListener) {
+            labelChanged = true;
+            label = text;
+            if (newListener != null) {
+                listener = newListener;
+            }
+        }
+    }
+
+    /**
      * Receives the dialog whose button was clicked, so the handler can dismiss it.
      */
     public interface OnClickListener {
